The reply screen posts replies it should refuse, and can post the same reply more than once. A reply of only spaces or line breaks passes the empty check and goes to the server as is. Any reply keeps its surrounding whitespace, which the comment screens do not do. Tapping send again before the request returns posts the same reply again, and each success refreshes the list and closes the screen again. A reply should be sent only when it has real text, without the padding, and only once per tap until it fails.

Today the send branch in onViewClicked tests the raw Editable with TextUtils.isEmpty and then calls commentReply. That method hands etContent.getText().toString() straight to commentReplyPresenter.commentReply, together with replyId, type and the stored token. The only input rule is that the Editable has length zero or not. Nothing records that a request is already running, and tvRight stays enabled the whole time.

Two faults follow from this. TextUtils.isEmpty only looks at length, so "   " or a lone newline counts as content. It passes the check and is posted, and the server stores an empty-looking reply. The comment above commentReply says plainly that the comment screens trim their text and this screen does not. So a reply here keeps leading and trailing whitespace that a top-level comment would lose. That mismatch is probably not intended. It looks like an oversight that got written down as a comment.

The second fault is timing. The request is asynchronous. The user sees no change after tapping send, so tapping again is natural, and each tap starts another presenter call. Every success then raises REFRESH_REPLY_LIST and calls animFinish. Two taps give two identical replies on the server, two list reloads on the opening screen, and a second finish on an activity that is already closing.

Take two examples. With the text "   " the present code sees length 3, isEmpty is false, and "   " is sent. With the new code the trimmed text is "", so the toast "回复内容不能为空" appears and nothing is sent. With " 好的 \n" the present code sends " 好的 \n". The new code sends "好的". A quick double tap on that text gives two presenter calls today. With the change the second tap returns before doing anything, and only one reply is posted.

I fix both with one helper that returns the trimmed text. The click check and commentReply both read from it, so the validation and the value sent cannot drift apart. I do not pass the Editable to isEmpty any more. Inside commentReply I check the trimmed text again, together with the in-flight state. commentReply is part of the CommentReplyView interface and is public, so other code, probably the presenter, might call it directly. It should not bypass the rules the click handler enforces.

For the in-flight state I add a private boolean sending and a small setter that also toggles tvRight.setEnabled. There are other options. Debouncing by time would still let a slow request be doubled. Disabling the button alone leaves a gap, because the click handler can already be queued before the disable takes effect. So I do both: the flag is the real guard, and the disabled button tells the user something is happening. The flag is set just before the presenter call, so a fast failure arriving on the same thread still finds it set and clears it.

The flag is cleared only in replyFailed, before ExitUtils.exitCode runs. The existing comment there promises that the screen stays open for another try, and that try needs the button back. If exitCode moves to a login screen or finishes, clearing the flag first does no harm. On replySuccess I leave the flag set on purpose. The screen is closing, and a tap during the close animation should not post the reply again. I note this with a comment, since a reader might otherwise think the reset was forgotten.

Some edge cases. If the bundle is missing, replyId stays null and type stays 0, and that path is left as it is. The guard does not change what is sent, only whether and how often it is sent. type is still forwarded unchanged. The public REPLY_ID, TYPE and type stay as they are, so the two comment screens that start this one with type 1 and type 0, and the test that reads reply.type, are unaffected. The back button is untouched, so a user can still leave while a request is in flight. destroy still clears the presenter's view, so a late callback will probably not reach a dead activity.

Some comments now become false and need fixing. The class header says the untrimmed text is passed. It must now say the trimmed text is passed, that only one request runs at a time, and that the button stays disabled until a failure. The comment above commentReply is reversed, because the screen now matches the comment screens instead of differing from them. The comment in replyFailed gains the note that the button comes back before exitCode. The field gets a short doc comment in the style of the others.

A test should check several things. Blank and whitespace-only input never reaches the presenter and shows the toast. Padded text reaches the presenter trimmed. A second click after the first, with no callback in between, makes no second presenter call and leaves tvRight disabled. After replyFailed, tvRight is enabled again and one more click sends. After replySuccess, further clicks send nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to one comment, identified by replyId and type from the "bundle" intent extra.
- * Sending requires non-empty text and passes the untrimmed text, type and stored token to the
- * presenter. On success it toasts, raises REFRESH_REPLY_LIST so comment list screens reload, and
- * closes.
+ * Sending requires text that is not blank after trimming and passes the trimmed text, type and
+ * stored token to the presenter. Only one request is in flight at a time: the send button is
+ * disabled until the request fails. On success it toasts, raises REFRESH_REPLY_LIST so comment
+ * list screens reload, and closes.
  */
 package com.selmedor.tyhz.ui.activity.community;
 
@@ -53,6 +54,10 @@
      * Defaults to 0 when the bundle lacks TYPE and is forwarded unchanged to the presenter.
      */
     public int type;
+    /**
+     * True while a reply request is in flight; further taps on send are ignored until it fails.
+     */
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -86,7 +91,11 @@
                 animFinish();
                 break;
             case R.id.tvRight:
-                if (TextUtils.isEmpty(etContent.getText())) {
+                if (sending) {
+                    // A reply is already being posted; a second tap would post it twice.
+                    return;
+                }
+                if (TextUtils.isEmpty(getReplyContent())) {
                     ToastUtils.getInstance().showCenter("回复内容不能为空");
                     return;
                 }
@@ -98,9 +107,29 @@
 
     @Override
     public void commentReply() {
-        // Unlike the comment screens, the text is sent untrimmed, so surrounding whitespace is
-        // kept.
-        commentReplyPresenter.commentReply(replyId, etContent.getText().toString(), type, PreferencesUtils.getStringValues(this, "token"));
+        // Like the comment screens, the text is trimmed, so a reply of only spaces or line breaks
+        // never reaches the server and surrounding whitespace is not stored.
+        String content = getReplyContent();
+        if (sending || TextUtils.isEmpty(content)) {
+            return;
+        }
+        setSending(true);
+        commentReplyPresenter.commentReply(replyId, content, type, PreferencesUtils.getStringValues(this, "token"));
+    }
+
+    /**
+     * Returns the typed reply without surrounding whitespace.
+     */
+    private String getReplyContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvRight.setEnabled(!sending);
     }
 
     @Override
@@ -110,11 +139,14 @@
         // list.
         EventBusUtils.getInstance().sendMessage(EventBusConfig.REFRESH_REPLY_LIST);
         animFinish();
+        // sending is left true, so taps during the closing animation post nothing further.
     }
 
     @Override
     public void replyFailed(ApiException e) {
-        // Failures are passed to ExitUtils.exitCode, and the screen stays open for another try.
+        // Failures are passed to ExitUtils.exitCode, and the screen stays open for another try,
+        // so the send button is enabled again first.
+        setSending(false);
         ExitUtils.exitCode(this, e);
     }
 
